The first caller who asks a provider for a content handler pays for building it, and there is no way to get that work done earlier, for example at startup. We want a provider to be able to build all its handlers ahead of use in one call.

This must be safe while requests are already arriving. Today two threads that ask for the same missing handler together can each build one, although the class promises a single creation. Each handler should be created once per instance, with late threads waiting for it. Providers that are never asked to build early must stay lazy.

Each getter in this class follows the same pattern: if the field is null, call the matching create method and store the result, then return the field. That keeps a provider cheap until somebody needs it, but it also puts the whole cost of construction on whichever caller comes first. Nothing in the class lets an application move that cost to a quieter moment, short of knowing all six getters and calling each one for its side effect.

The natural feature is one public method that fills in every handler. I call it prepareHandlers, and it simply goes through the six getters. Going through them rather than calling the create methods directly matters: a handler that is already stored is left alone, so a caller who holds it keeps sharing the same instance with everybody else, and a second call finds nothing left to do. The existing null check already makes the decision I need.

On its own, though, that method would make an existing weakness easier to hit. The fields are volatile, so a stored handler is visible to later readers, but nothing ties the null check and the assignment together. Two threads can both read null and both call the create method. The class comment says each handler is created once, and under concurrent first use that is not true. Preparing at startup while requests are already coming in is exactly the situation in which two threads meet on the same empty field, so the two things belong together.

Take getContentValidator with threads A and B arriving at the same time. Under the present lines both see validator as null, both run createContentValidator, and two validators exist, say v1 and v2. A may store v1 and return it before B overwrites the field with v2, so the callers work with different objects and the construction work has been done twice. Under the new lines A takes the lock and stores v1. B, which also saw null, waits, checks again inside the lock, finds v1 and returns it. createContentValidator runs once.

The second example is the new call itself. On a fresh provider whose create methods all return real objects, prepareHandlers leaves all six fields set, and a later getContentExtractor only reads the extractor field and returns it. If the canonicalizer had already been fetched, the call creates the other five and leaves that one as it is. Without the call, a provider behaves lazily as it does today: asking for the checker creates the checker and nothing else.

I considered making the getters synchronized methods, which would be shorter. That would take a lock on every read for the whole life of the provider, although it is only needed until the field is filled. Keeping the outer null check and repeating it inside a synchronized block leaves the common path at plain volatile reads. The fields are volatile already, and that is what makes this double check sound in Java, so no field declaration has to change.

The lock is a private object rather than the provider itself, so outside code that happens to synchronize on a provider cannot interfere. I use one lock for all six handlers instead of one each. The price is that building a slow handler holds up the first request for a different one on the same instance. In return there is no lock order to think about, and a create method that calls another getter of the same provider still works, since Java monitors are reentrant. The one pattern that would hang is a create method that waits for another thread which itself needs a missing handler from that provider. That is an unlikely thing for a create method to do, but it is worth checking in the subclasses.

Failures need a clear rule. If a create method throws, the exception leaves the getter, the lock is released and the field stays null, so the next get tries again just as it does now. In prepareHandlers the exception reaches its caller, the handlers made before it stay stored, and those after it are still built on first use or by calling the method again. I do not want to swallow anything there, because an application that prepares at startup probably wants to learn about a broken handler at that point.

A create method that returns null keeps its present treatment. Null is the only sign that a handler is missing, as the comment in getCompatibilityChecker says, so such a method is called again on every get, now under the lock. Preparing cannot change that, and I leave the comment standing because it remains correct.

Existing subclasses should need no changes. ApiDocumentArtifactTypeUtilProvider, AvroArtifactTypeUtilProvider and JsonArtifactTypeUtilProvider extend this class and override create methods, whose signatures I do not touch, and the getters keep their signatures too. The new method is concrete, so nobody has to implement it. I put it on this class and not on the ArtifactTypeUtilProvider interface, since that would reach other implementers, if there are any. The comment at the top and the class comment both speak only of first use, so both need to mention the earlier route and the waiting.

A test can use a small subclass that counts calls to its create methods. It should pin down that prepareHandlers calls each create method once, that the getters afterwards return stored objects without raising the counts, and that calling it twice changes nothing. A second test should hold one thread inside a create method with a latch, start another thread on the same getter, then release the first and assert a count of one and the same instance in both threads. A third should let one create method throw once and check that a repeated call completes the rest without rebuilding what was already there.

@@ -1,6 +1,7 @@
 /*
  * Lets each provider instance build each of its content handlers through a subclass's create
- * method on first use and hand back the stored one afterwards. Subclasses must build the
+ * method, on first use or all together ahead of it, and hand back the stored one afterwards.
+ * Threads that meet on a missing handler share the one that is built. Subclasses must build the
  * compatibility checker, canonicalizer, validator and extractor. Dereferencing and reference
  * finding default to shared no-op instances, and references with context default to unsupported.
  */
@@ -16,7 +17,9 @@
 import io.torridex.registry.rules.validity.ContentValidator;
 
 /**
- * Creates each handler once, on first use.
+ * Creates each handler once, on first use or when {@link #prepareHandlers()} is called, whichever
+ * comes first. Threads that need the same missing handler at the same time wait for one of them
+ * to create it.
  */
 public abstract class AbstractArtifactTypeUtilProvider implements ArtifactTypeUtilProvider {
 
@@ -31,12 +34,23 @@
     private volatile ContentDereferencer dereferencer;
     private volatile ReferenceFinder referenceFinder;
 
+    /**
+     * Held while a handler is created. One lock serves all handlers, so a create method may call
+     * another getter of the same provider.
+     */
+    private final Object handlerLock = new Object();
+
     @Override
     public CompatibilityChecker getCompatibilityChecker() {
         // Null is the only sign that the handler has not been built yet, so a create method that
         // returns null is called again on every get.
         if (checker == null) {
-            checker = createCompatibilityChecker();
+            synchronized (handlerLock) {
+                // Another thread may have built it while this one waited for the lock.
+                if (checker == null) {
+                    checker = createCompatibilityChecker();
+                }
+            }
         }
         return checker;
     }
@@ -44,7 +58,11 @@
     @Override
     public ContentCanonicalizer getContentCanonicalizer() {
         if (canonicalizer == null) {
-            canonicalizer = createContentCanonicalizer();
+            synchronized (handlerLock) {
+                if (canonicalizer == null) {
+                    canonicalizer = createContentCanonicalizer();
+                }
+            }
         }
         return canonicalizer;
     }
@@ -52,7 +70,11 @@
     @Override
     public ContentValidator getContentValidator() {
         if (validator == null) {
-            validator = createContentValidator();
+            synchronized (handlerLock) {
+                if (validator == null) {
+                    validator = createContentValidator();
+                }
+            }
         }
         return validator;
     }
@@ -60,7 +82,11 @@
     @Override
     public ContentExtractor getContentExtractor() {
         if (extractor == null) {
-            extractor = createContentExtractor();
+            synchronized (handlerLock) {
+                if (extractor == null) {
+                    extractor = createContentExtractor();
+                }
+            }
         }
         return extractor;
     }
@@ -68,7 +94,11 @@
     @Override
     public ContentDereferencer getContentDereferencer() {
         if (dereferencer == null) {
-            dereferencer = createContentDereferencer();
+            synchronized (handlerLock) {
+                if (dereferencer == null) {
+                    dereferencer = createContentDereferencer();
+                }
+            }
         }
         return dereferencer;
     }
@@ -76,9 +106,27 @@
     @Override
     public ReferenceFinder getReferenceFinder() {
         if (referenceFinder == null) {
-            referenceFinder = createReferenceFinder();
+            synchronized (handlerLock) {
+                if (referenceFinder == null) {
+                    referenceFinder = createReferenceFinder();
+                }
+            }
         }
         return referenceFinder;
+    }
+
+    /**
+     * Builds every handler that has not been built yet, so that later callers do not have to wait
+     * for it. Handlers that already exist are kept. If a create method throws, the exception is
+     * passed on, the handlers built before it stay stored, and the call can be repeated.
+     */
+    public void prepareHandlers() {
+        getCompatibilityChecker();
+        getContentCanonicalizer();
+        getContentValidator();
+        getContentExtractor();
+        getContentDereferencer();
+        getReferenceFinder();
     }
 
     /**
